Each page of topics is decoded from JSON on the UI thread. The network callback reads the body off the main thread but then hands the raw string over, and the whole Gson conversion runs inside the UI runnable, with a fresh Gson built for every response. Because pages load while the user is scrolling toward the end of the list, this work competes with scrolling and layout at exactly the moment it matters. Decoding should finish off the main thread, so that only the ready model reaches the UI thread. Malformed responses must still end in the same tap-to-retry footer, and the outcomes must not change otherwise.

Today requestData's OkHttp callback reads the body with response.body().string() on the network thread, logs it, and passes the string to parseResponse. parseResponse immediately posts a Runnable with runOnUiThread. Inside that Runnable it checks connectivity, stops the swipe spinner for refresh loads, and then calls new Gson().fromJson(response, SubjectModel.class) before handing the model to showData. So the one expensive, size-dependent step, reflective JSON binding into SubjectModel and its nested beans, runs on the main thread.

That path is hot. The scroll listener calls loadNextPage as the user nears the end of the list, so each decode lands on the UI thread while a fling may still be settling. Building a new Gson per response adds its own cost: every instance repeats the reflective type-adapter lookup for SubjectModel, SubjectBean and SubjectItemBean before it parses a single token. Neither cost needs the main thread. Gson touches no views, and the callback that already owns the string runs on a background thread.

My plan is to have parseResponse decode on whatever thread calls it, which for requestData is the OkHttp thread. It captures either the decoded model or the exception in two final locals, and only then posts to the UI thread. The Runnable keeps its order. It checks connectivity first, then stops the spinner when loadState is 3, then either shows the error footer for a captured decode failure or calls showData when the model is non-null. I am also replacing the per-call Gson with a single static final instance. Gson is documented as thread-safe, and OkHttp may deliver callbacks on different pool threads, so one shared instance is safe. Its adapter cache then survives from page to page.

I considered leaving parseResponse alone and decoding inside onResponse instead. But parseResponse is protected, and a subclass may call or override it with a string, so its signature stays as it is. Only the work inside it moves. I also considered moving the connectivity check off the main thread. It is cheap, though, and it decides which footer shows, so keeping it with the other UI decisions preserves the current ordering exactly. Adding an executor or AsyncTask would be pointless because the callback thread is already a background thread.

Error handling needs care so that visible behaviour stays the same. Before, a JsonSyntaxException thrown inside the Runnable reached the catch, printed a stack trace and showed the NetWorkError footer with mRetryListener. It did this only when the device reported a connection, because decoding sat in the else branch. Now the exception is caught on the network thread and stored. In the Runnable, the stored error is printed and the same footer is shown, again only in the connected branch, and after the spinner has been stopped for refreshes, as before. The outer catch remains for failures inside showData, such as a missing obj. The footer call appears three times now, so I am pulling it into a small private showRetryFooter method that uses the same arguments as the current calls.

Take a concrete input such as a malformed body "abc" while connected, with loadState 2. Today the UI thread builds a Gson, fromJson throws, and the catch shows NetWorkError. With the change, fromJson throws on the OkHttp thread, parseError holds the exception, and the Runnable prints it and shows NetWorkError. The user sees the same result, and the UI thread did no parsing. With an empty body "", fromJson returns null in both versions, so model is null and nothing is shown. That matches today's behaviour, where the null check skipped showData.

For a normal ten-item page on a next-page load, the current code spends the reflection setup and the parse inside the posted Runnable before showData appends to mItems. With the change, the Runnable receives a finished SubjectModel, and its work shrinks to showData: the list append, the counter updates and setItems. Those touch mItems and the adapter and must stay on the main thread.

Visibility across threads is fine here. The model and the error are held in final locals captured by the anonymous Runnable. runOnUiThread posts through the main looper's handler, which gives a happens-before edge, so the UI thread sees the fully built object graph. No shared field is written from the network thread. loadState, pageStartIndex and the other counters are still read and written only where they were before.

Some comments become false and have to change. The class comment says parseResponse moves to the UI thread and then decodes, and the comment in onResponse says only the string is passed on. Both now describe decoding on the network thread, with the model or failure handed over. The old catch comment cited malformed JSON as an example, so it now covers display failures only. A new comment at the decode-failure branch explains that it ends in the same footer.

A test should pin down three things. Feeding parseResponse malformed JSON while connected must leave the footer in the NetWorkError state with the retry listener attached. Valid JSON with items must reach showData and grow the adapter exactly as before. The fromJson call must not run on the main looper's thread, which I can check by invoking parseResponse from a background thread with a Robolectric paused looper and confirming that nothing is decoded inside the posted task.

@@ -1,8 +1,9 @@
 /*
  * Lists topic items in a pull-to-refresh list that loads ten items per page from the server.
  * requestData sends the request with the current page index. The OkHttp callback arrives off the
- * UI thread, so parseResponse moves to the UI thread, decodes the JSON with Gson and hands it to
- * showData, which replaces or appends items and updates the paging counters. Those counters (load
+ * UI thread, so parseResponse decodes the JSON with a shared Gson there and only then moves to the
+ * UI thread to hand the model to showData, which replaces or appends items and updates the paging
+ * counters. Those counters (load
  * state, page index, total pages, loaded and total item counts) are fields shared by the scroll
  * listener, the retry listener and the refresh handler. The footer shows a loading, end, normal,
  * or tap-to-retry error state.
@@ -47,6 +48,12 @@
 {
     private static final String TAG = SubjectActivity.class.getName();
 
+    /**
+     * One Gson for every page: building a Gson per response repeats its reflective adapter setup
+     * on each load. Gson instances are thread-safe, so the network threads can share it.
+     */
+    private static final Gson GSON = new Gson();
+
     @BindView(R.id.srl_container) public SwipeRefreshLayout mRefreshLayout;
     @BindView(R.id.rv_container) public RecyclerView mRecyclerView;
 
@@ -139,8 +146,8 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read in full here on the network thread; only the string is passed
-                // on to the UI thread.
+                // The body is read and decoded here on the network thread; only the finished
+                // model (or the decoding failure) is passed on to the UI thread.
                 String s = response.body().string();
                 logResponse(response, s);
                 parseResponse(s);
@@ -148,7 +155,21 @@
         });
     }
 
+    /**
+     * Decodes the response on the calling thread, the network thread when called from
+     * requestData, so Gson's work never competes with scrolling and layout on the UI thread. Only
+     * the result is posted to the UI thread.
+     */
     protected void parseResponse(String response) {
+        SubjectModel decoded = null;
+        Exception decodeError = null;
+        try {
+            decoded = GSON.fromJson(response, SubjectModel.class);
+        } catch(Exception e) {
+            decodeError = e;
+        }
+        final SubjectModel model = decoded;
+        final Exception parseError = decodeError;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -156,28 +177,34 @@
                     // If the device reports no connection when the response is handled, the footer
                     // switches to the error state, and tapping it reissues the request.
                     if(!NetworkUtils.isNetworkConnected(SubjectActivity.this)) {
-                        LoadingFooterHelper.showFooter(SubjectActivity.this, mRecyclerView,
-                                10, LoadingFooter.LoadingState.NetWorkError, mRetryListener);
+                        showRetryFooter();
                     } else {
                         // The swipe spinner is stopped only for refresh loads, the one case
                         // started by pulling the list.
                         if (loadState == 3 && mRefreshLayout.isRefreshing()) {
                             mRefreshLayout.setRefreshing(false);
                         }
-                        SubjectModel model = new Gson().fromJson(response, SubjectModel.class);
-                        if (model != null) {
+                        // Malformed JSON already failed on the network thread; it ends in the
+                        // same retryable error footer as a failure while displaying.
+                        if (parseError != null) {
+                            parseError.printStackTrace();
+                            showRetryFooter();
+                        } else if (model != null) {
                             showData(model);
                         }
                     }
                 } catch(Exception e) {
-                    // Any failure while decoding or displaying, such as malformed JSON, ends in
-                    // the same retryable error footer.
+                    // Any failure while displaying ends in the same retryable error footer.
                     e.printStackTrace();
-                    LoadingFooterHelper.showFooter(SubjectActivity.this, mRecyclerView,
-                            10, LoadingFooter.LoadingState.NetWorkError, mRetryListener);
+                    showRetryFooter();
                 }
             }
         });
+    }
+
+    private void showRetryFooter() {
+        LoadingFooterHelper.showFooter(SubjectActivity.this, mRecyclerView,
+                10, LoadingFooter.LoadingState.NetWorkError, mRetryListener);
     }
 
     private void showData(SubjectModel model) {
